Choosing an environment saves the choice and kills the process so that it applies on restart, but the app always comes back in RELEASE, because the saved value is never read. Switching to DEV or LOCAL therefore only costs a restart.

Make the saved choice decide the environment from the next start on. If nothing usable is saved, the app must still start in RELEASE rather than crash. An installation with an earlier DEV or LOCAL choice still saved will start honouring it, which is intended.

The setter of `current` writes `value.name` into `localData.environment`, and its comment says the process is then killed so that the choice applies on restart. The getter returns `_current`, whose lazy block is simply `Environment.RELEASE`. Nothing on that path looks at `localData`, so the two halves never meet: the choice is saved and then ignored. The comment on `_current` even admits this, while the comment in the setter promises the opposite. I take the setter's promise as the intended behaviour, since saving a value and forcing a restart makes no sense otherwise.

The fix belongs in the lazy block, which should turn the saved name back into a constant. Suppose the user picks DEV. The setter saves "DEV", and after the restart the present block still gives RELEASE, whereas the new block finds the constant named "DEV" and returns it. If the user picks RELEASE, the result is RELEASE both before and after the change.

`Environment.valueOf` would be the shortest way to do the lookup, but it throws `IllegalArgumentException` for a name it does not know. A bad saved value would then break every start at the first read of `current`, and the user might never reach the screen that could correct it. I prefer to search `values()` for an equal name and fall back to RELEASE. With "STAGING" saved, for example, `valueOf` would throw, while the search finds nothing and gives RELEASE, which is also today's result. An empty string or null takes the same route. The parameter is nullable because I have not confirmed whether `localData.environment` can be null when nothing has been saved, and a `String?` parameter accepts either declaration. The match is exact, including case, because the setter only ever writes the constant's own name.

I put the lookup in a companion object of `Environment`, because the constants and the meaning of their names live there. This also turns the constant names into something saved data depends on: renaming DEV would silently send a device with "DEV" saved back to RELEASE. That deserves a sentence in the enum's documentation, so that nobody renames a constant casually.

I keep `_current` lazy instead of reading the value in the constructor. The manager is a singleton that also goes into the API module, so it may well be built early in startup, and `LocalData` might not be ready to read at that moment. Being lazy has one subtle effect. If nothing has read `current` before an assignment, a first read while the activities are closing would already return the new choice. The API setup probably reads it long before that, and the process is about to end anyway, so I accept this. The documentation of `current` should then promise only that the result stays fixed once it has been read.

Two things outside this class need checking. The process is killed soon after the save, so `LocalData` must write the value synchronously, or the choice could be lost before it reaches storage. Its default for an unsaved environment must also be either empty or "RELEASE", because a default naming another constant would now take effect on fresh installations. The `jinhu.host` override is unaffected: when it is set, it replaces the hosts of every constant, so whichever environment is restored still points at the same backend.

A test should build the manager over a `LocalData` whose saved environment is "DEV", "LOCAL" and "RELEASE" in turn, and expect `current` to be the matching constant. It should also cover an empty value and an unknown name such as "STAGING", both of which must give RELEASE without throwing. Finally, it should read `current`, change the saved value directly and read `current` again, expecting the first result. That pins the environment to one value per process once it has been read.

@@ -13,6 +13,9 @@
     /**
      * The system property "jinhu.host" (e.g. http://127.0.0.1:8080/), when set, replaces every
      * environment's hosts: local runs and tests point the app at the backend stand-in with it.
+     *
+     * The names of the constants are saved on the device as the chosen environment. Renaming one
+     * makes a choice saved under the old name fall back to RELEASE.
      */
     enum class Environment(
         val desc: String,
@@ -29,26 +32,39 @@
         val H5_HOST: String = hostSetting?.let { it + "new/" } ?: H5_HOST
         val h5_HOST: String @JvmName("h5Host") get() = H5_HOST
         val COOKIE_HOSTS: List<String> = hostSetting?.let { listOf(Uri.parse(it).host!!) } ?: COOKIE_HOSTS
+
+        companion object {
+            /**
+             * The environment whose constant is called [savedName], or RELEASE when nothing was
+             * saved or the name is unknown. Unlike valueOf it never throws, so a bad saved value
+             * cannot keep the app from starting.
+             */
+            fun fromSavedName(savedName: String?): Environment {
+                return values().firstOrNull { it.name == savedName } ?: RELEASE
+            }
+        }
     }
 
     val list = Environment.values()
 
     /**
-     * Always RELEASE: the value saved by the setter is never read back here, so a restart still
-     * starts in RELEASE.
+     * The environment saved by the setter in an earlier run, or RELEASE when there is no usable
+     * saved value. Read once, on first use, and then fixed for the life of the process.
      */
     private val _current by lazy {
-        Environment.RELEASE
+        Environment.fromSavedName(localData.environment)
     }
 
     /**
-     * Assigning never changes the getter's result in this process, because the process exits
-     * first.
+     * Once read, the getter's result stays the same until the process ends. Assigning saves the
+     * choice and exits the process; the getter returns the assigned environment from the next
+     * start on.
      */
     var current: Environment
         get() = _current
         set(value) {
-            // Persist the choice, then close everything and kill the process so it applies on restart
+            // Persist the choice under its constant name, which _current looks up on the next start,
+            // then close everything and kill the process so it applies on restart
             localData.environment = value.name
             // Closing activities before exiting keeps none of them open to be restored against the
             // old environment.
